The captcha screen clears the web view's cookies and copies in the ones for our base URL, but it hands the web view to the captcha helper without knowing whether either operation has completed. The captcha page can therefore start loading against a half-prepared cookie store. Please make the captcha start only once the cookies are confirmed cleared and copied. The screen has no way back, so it must not wait forever: if no confirmation arrives within a few seconds, start the captcha anyway. The requested web view visibility must apply during the wait. Callers of show should need no changes.

The screen depends on an order: clear the web cookies, copy ours in, then let the captcha page load. In `onCreate` that order exists only as the order of the calls. `initCookies()` returns and `CaptchaHelper.setup` runs on the next statement, and the comment above claims that the copied cookies are in place by then. Nothing in these lines establishes that claim.

The weak point is `removeAllCookies(null)`. The platform documents this method as asynchronous, and its callback is the way to learn that removal has finished. Passing `null` says that we do not care when that happens, although we do. The `flush()` that follows concerns writing cookies to persistent storage, so I cannot treat it as confirmation that the removal is done. The copies go in through the two-argument `setCookie`, which reports nothing back either.

In practice the web view implementation probably queues these operations in order, so the present code may work most of the time. That is still an assumption about the implementation. If it fails, the captcha page makes its first request without the session it should belong to, and the resulting failure would be intermittent and hard to trace. I prefer to make the order explicit, since the API offers callbacks for both steps.

So the startup becomes a chain. `resetCookies` takes a continuation and calls it from the `removeAllCookies` callback, after flushing. A new `copyCookies` writes the values with the three-argument `setCookie` and counts the answers. When the last answer arrives, it calls the continuation that `onCreate` supplied, which is `startCaptcha`. Only that method calls `CaptchaHelper.setup`.

Blocking the main thread until the callbacks arrive is not an option. The platform delivers these callbacks on the looper of the calling thread, which here is the main thread, so a blocking wait in `onCreate` would stop the very callbacks it waits for. A fixed delay before `setup` would avoid the deadlock, but it would slow every captcha and still prove nothing. Continuations fit the file, which already passes a lambda to the helper. The single looper also means that the counter needs no synchronisation.

Waiting brings a new risk. `onBackPressed` is deliberately empty, so a user whose cookie store never answers would be stuck on an idle screen. I believe some web view versions merely log a URL they cannot parse in `setCookie` and never invoke the callback, so this is not purely theoretical. I therefore schedule `cookieTimeout` on a main-looper `Handler` before the cookie work begins, with a limit of 3000 milliseconds. If it fires, the captcha starts with whatever cookies are there, which is no worse than what the screen does today.

With two possible triggers, `startCaptcha` has to run its body only once. The `captchaStarted` flag ensures that, and the first trigger also removes the pending timeout. A late cookie answer after the timeout finds the flag set and returns. I let the copying itself carry on in that case, because the cookie manager is a shared instance and should still end up with the copies rather than staying empty.

Rotation or any other recreation matters more than before, since work now outlives `onCreate`. An old instance may receive its callback after it has been destroyed, and it must not give its web view to the helper. The `isDestroyed` check in `startCaptcha` covers this, and `onDestroy` removes the timeout so that the handler does not hold on to the dead activity. I do not check `isFinishing`, because a finishing activity still has its views and today's code makes no such distinction.

The cookies are now collected into `cookieValues` before the clearing is requested, whereas today the clear call comes first. The source is the `java.net` store, which is probably independent of the web view's store, so the collected values should be the same. It also means that the list is a fixed snapshot from `onCreate` and not something read later from a callback. The string format with domain and path stays exactly as it is.

I also move `setAcceptCookie(true)` ahead of the clearing. If it sat inside the callback, a timeout could start the captcha with acceptance never having been enabled. Enabling it first does no harm, because the helper, and so the captcha page, still comes later. The comment on `setupWebCookieManager` describes the old sequence, so it has to change, as does the file header, which promises that copying always precedes the helper.

There is one visual side effect to handle. The helper receives `webViewVisibility` and probably applies it to the web view. Until now that happened inside `onCreate`, before the first frame. With the wait, the layout's own setting could show for a moment, for example an empty web view when the caller wanted it gone. Setting `binding.captchaWebview.visibility` directly in `onCreate` closes that gap, and the helper still receives the same value afterwards.

Take a store that holds `session=abc`, `lang=el` and a `cf_clearance` cookie, all for the base URL. The present lines request the removal, call `setCookie` for the first two, and run `setup` immediately, with none of the three operations confirmed. Under the new lines `cookieValues` holds two strings. After the removal answers, `pending` starts at 2, drops to 1 with the first answer and to 0 with the second, and only then does `setup` run. If the second answer never comes, `pending` stays at 1 and the timeout starts the captcha.

Now take a base URL that does not parse, so `uri` is null. Today the store is cleared, nothing is copied, and `setup` follows at once. Under the new lines `cookieValues` is empty, and `copyCookies` has to treat that explicitly, because a counter that starts at 0 would never be decremented to 0 by an answer. It calls its continuation directly, so the captcha starts as soon as the removal is confirmed. The same path serves a valid base URL with no stored cookies.

A test should control the cookie callbacks and check that `setup` is not called before the removal and every copy have answered, that it is called once afterwards, and that it is called once after the limit when an answer is missing. It should also cover the empty list and an instance destroyed during the wait. `CommonBaseServiceController` starts the screen through `show` with four arguments, and that signature is untouched. What still has to be checked is that `CaptchaHelper` does not rely on being set up before `onCreate` returns, which I consider unlikely.

@@ -1,14 +1,17 @@
 /*
- * Shows captcha content in a web view and finishes when the captcha helper calls back. Before the
- * helper is set up, cookies that the java.net cookie store holds for the configured base URL are
- * copied into the cleared WebView cookie store. Callers start it through show, which writes the
- * extras that onCreate reads.
+ * Shows captcha content in a web view and finishes when the captcha helper calls back. Cookies that
+ * the java.net cookie store holds for the configured base URL are first copied into the cleared
+ * WebView cookie store. The helper is set up once that store has confirmed the copies, or after a
+ * timeout if it does not answer. Callers start it through show, which writes the extras that
+ * onCreate reads.
  */
 package common.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 
@@ -31,6 +34,11 @@
     lateinit var localConfiguration: LocalConfiguration
     private lateinit var binding: ActivityCaptchaBinding
     private var baseUrl: String? = null
+    private var captchaContent = ""
+    private var webViewVisibility = VISIBILITY_DEFAULT_VALUE
+    private var captchaStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val cookieTimeout = Runnable { startCaptcha() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BetApplication).appComponent.activityComponent().create(this).inject(
@@ -43,20 +51,34 @@
         setContentView(binding.root)
 
         val bundle = this.intent.extras
-        val content = bundle?.getString(CAPTCHA_URL_KEY) ?: ""
+        captchaContent = bundle?.getString(CAPTCHA_URL_KEY) ?: ""
         // The GONE fallback applies only when the intent has no extras at all, and show always
         // writes this key.
-        val webViewVisibility = bundle?.getInt(VISIBILITY_KEY) ?: VISIBILITY_DEFAULT_VALUE
+        webViewVisibility = bundle?.getInt(VISIBILITY_KEY) ?: VISIBILITY_DEFAULT_VALUE
+        // The helper gets the web view only after the cookie setup, so apply this for the wait.
+        binding.captchaWebview.visibility = webViewVisibility
 
-        // Runs before the helper gets the web view, so the copied cookies are in place first.
-        initCookies()
+        timeoutHandler.postDelayed(cookieTimeout, COOKIE_TIMEOUT_MS)
+        initCookies { startCaptcha() }
+    }
 
-        CaptchaHelper.setup(content, binding.captchaWebview, webViewVisibility) {
+    /**
+     * Hands the web view to the helper once, when the cookies are in place or the timeout fires,
+     * whichever comes first.
+     */
+    private fun startCaptcha() {
+        if (captchaStarted || isDestroyed) {
+            return
+        }
+        captchaStarted = true
+        timeoutHandler.removeCallbacks(cookieTimeout)
+
+        CaptchaHelper.setup(captchaContent, binding.captchaWebview, webViewVisibility) {
             finish()
         }
     }
 
-    private fun initCookies() {
+    private fun initCookies(onReady: () -> Unit) {
         // A null or malformed base URL throws here and becomes null. Then nothing is copied,
         // although the web cookie store is still cleared.
         val uri = try {
@@ -65,7 +87,7 @@
             null
         }
 
-        val webCookieManager = setupWebCookieManager()
+        val cookieValues = mutableListOf<String>()
         val cookieStore = (CookieHandler.getDefault() as java.net.CookieManager).cookieStore
 
         if (uri != null) {
@@ -77,30 +99,66 @@
 
                 // Appending domain and path keeps the cookie scoped in the web view as it was in
                 // the source store.
-                val cookieValue = "$cookie; domain=${cookie.domain}; path=${cookie.path}"
-                webCookieManager.setCookie(baseUrl, cookieValue)
+                cookieValues.add("$cookie; domain=${cookie.domain}; path=${cookie.path}")
+            }
+        }
+
+        setupWebCookieManager { webCookieManager ->
+            copyCookies(webCookieManager, cookieValues, onReady)
+        }
+    }
+
+    /** Calls onCopied after the web cookie store has answered for every value. */
+    private fun copyCookies(
+        webCookieManager: android.webkit.CookieManager,
+        cookieValues: List<String>,
+        onCopied: () -> Unit
+    ) {
+        if (cookieValues.isEmpty()) {
+            onCopied()
+            return
+        }
+
+        // The answers arrive on the main looper, so a plain counter is enough.
+        var pending = cookieValues.size
+        cookieValues.forEach { cookieValue ->
+            webCookieManager.setCookie(baseUrl, cookieValue) {
+                pending--
+                if (pending == 0) {
+                    onCopied()
+                }
             }
         }
     }
 
-    private fun resetCookies(webCookieManager: android.webkit.CookieManager) {
-        webCookieManager.removeAllCookies(null)
-        webCookieManager.flush()
+    private fun resetCookies(
+        webCookieManager: android.webkit.CookieManager,
+        onCleared: () -> Unit
+    ) {
+        webCookieManager.removeAllCookies {
+            webCookieManager.flush()
+            onCleared()
+        }
     }
 
     /**
-     * Clears and flushes every web cookie before enabling acceptance. initCookies then adds the
-     * copies to this shared instance.
+     * Enables acceptance, then clears and flushes every web cookie. onReady gets this shared
+     * instance once the clearing is confirmed, so that the copies can be added to it.
      */
-    private fun setupWebCookieManager(): android.webkit.CookieManager {
+    private fun setupWebCookieManager(onReady: (android.webkit.CookieManager) -> Unit) {
         val webCookieManager = android.webkit.CookieManager.getInstance()
-        resetCookies(webCookieManager)
+        // Not left to the callback, because the timeout may start the captcha before it.
         webCookieManager.setAcceptCookie(true)
-        return webCookieManager
+        resetCookies(webCookieManager) { onReady(webCookieManager) }
     }
 
     public override fun onBackPressed() {
         /** Back navigation is disabled on this screen. */
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(cookieTimeout)
+        super.onDestroy()
     }
 
     override fun getCommonFlow() = null
@@ -109,6 +167,8 @@
         private const val CAPTCHA_URL_KEY = "captcha_url"
         private const val VISIBILITY_KEY = "visibility"
         private const val VISIBILITY_DEFAULT_VALUE = View.GONE
+        // Bounds the wait for the web cookie store, since the user cannot leave this screen.
+        private const val COOKIE_TIMEOUT_MS = 3000L
 
         fun show(
             context: Context,
